The alarm chart fragment repeats the same two pieces of plumbing all over the class. Five methods each fetch the shown month's stats with the same cache lookup by current window position, and `getCurrentMonthDatas` spells it out a sixth time. The two places that start a loader each destroy it and then init it by hand. `getDataURL` also juggles a local variable through a redundant branch.

This makes the lookup and the restart rule easy to get subtly wrong when one copy changes. It should be simplified, with each rule kept in one place. Behaviour must stay exactly the same, including the public `getCurrentMonthDatas`.

The fragment keeps per-month alarm stats in `mAlarmValues`, a SparseArray keyed by window position. Nearly every method begins the same way, with `mAlarmValues.get(getCurrentPosition(), null)`. `getDataURL`, `getUnreadCount`, `loadDataByMonth`, `updateSelectedReadDatas`, `readDataByMonth` and the public `getCurrentMonthDatas` all repeat that expression word for word. The meaning is always "the stats cached for the month being shown, or null". Because it is written out six times, a later change would have to touch every copy. That change might be a different key or a different default. Missing one copy would leave the fragment disagreeing with itself about which month is current.

The second repetition is the loader restart. `loadDataByMonth` calls `destroyLoader(23)` and then `initLoader(23, args, mAlarmLoaderCallbacks)`. A comment explains why: initLoader reuses an existing loader with the same id and would ignore the new arguments. `readDataByMonth` does the same for id 274, but without that comment, so the reason lives in only one of the two places. Both sequences also call `getActivity().getLoaderManager()` twice.

I want a private method that returns the current month's stats, and another that destroys and then inits a loader for a given id and bundle. The explanatory comment moves onto the second method, so it covers both callers. `onLoadFinished` also calls `destroyLoader(loader.getId())`. That is a different step: it tears down a finished loader and does not restart one, so I leave it alone.

I could instead route every internal call through the existing `getCurrentMonthDatas`. It already does exactly the lookup. But it is public, and `RecordActivity` holds this fragment, so outside code probably depends on it. If a subclass ever overrode it, the fragment's own logic would change behind its back. A private `currentStats()` avoids that risk. `getCurrentMonthDatas` then simply returns `currentStats()`, so its callers get the same object as today.

While I am in `getDataURL`, I'll flatten it. Today it sets `url = ""`, and then, in the null branch, sets `url = ""` a second time before returning it. Returning early on null and otherwise logging and returning the `javascript:` string says the same thing in fewer lines. `getUnreadCount` collapses the same way into one conditional expression.

Behaviour stays the same for every input. Take `getDataURL` when position 2 is shown and nothing is cached there. Today it goes through the null branch and returns the empty string. After the refactor, `currentStats()` yields null and the early return gives the empty string as well. When stats are cached, both versions call `FileLogger.logError` with "getValue : " plus the JSON. Both return "javascript:combinationPlotFilled(" + JSON + ")". For `getUnreadCount`, a cached month with `unreadCount` 3 returns 3 before and after, and an uncached month returns 0 in both.

`readDataByMonth` changes order slightly. Today it destroys loader 274 after filling the ids array and before building the bundle. After the refactor the bundle is built first, and then the helper destroys and inits. Creating a Bundle has no side effect on the LoaderManager, so the sequence seen by the loader system is unchanged: destroy 274, then init 274 with `extra.ids`. In `loadDataByMonth` the bundle keys and values stay exactly as they are.

Some things I deliberately keep. `loadDataByMonth` checks the cache at `getCurrentPosition()`, while the loaded result is stored under the `position` argument through `extra.tag`. The two are probably equal whenever the method is called, and changing the lookup key would be a behaviour change, not a simplification, so the lookup keeps using the current position. Neither `readDataByMonth` nor `loadDataByMonth` guards against `getActivity()` being null today. The helper calls `getActivity().getLoaderManager()` the same unguarded way, so any failure mode there is the same as before. The loader ids 23 and 274 stay literal at their call sites. The switch in `onLoadFinished` still matches on 23.

Nothing else in the program needs to change. `RecordActivity` constructs the fragment and calls `updateSelectedReadDatas`. That method keeps its signature, still zeroes `unreadCount` on the cached stats, and still calls `readDataByMonth`. The new helpers are private, so no other file can come to depend on them.

A test should pin down the observable contract on both sides of a cache hit and miss. With an empty cache, `getDataURL` should return an empty string and `getUnreadCount` should return 0. Once stats are put at the current position, the URL should start with "javascript:combinationPlotFilled(" and the unread count should match the stored value. For the loader side, a test could check that calling `loadDataByMonth` twice on a cache miss still yields a fresh loader carrying the second set of arguments. It could also check that `readDataByMonth` marks every record read and passes their alarm ids under `extra.ids`.

@@ -77,15 +77,12 @@
 	protected String getDataURL() {
 		// Builds a javascript: URL that passes the month's stats as JSON to the page's
 		// combinationPlotFilled function; it is an empty string while nothing is cached.
-		AlarmDayStats values = mAlarmValues.get(getCurrentPosition(), null);
-		String url = "";
+		AlarmDayStats values = currentStats();
 		if(values == null){
-			url = "";
-		}else{
-			FileLogger.logError("", "getValue : " + values.toJsonString());
-			url = "javascript:combinationPlotFilled(" + values.toJsonString() + ")";
+			return "";
 		}
-		return url;
+		FileLogger.logError("", "getValue : " + values.toJsonString());
+		return "javascript:combinationPlotFilled(" + values.toJsonString() + ")";
 	}
 
 	@Override
@@ -95,17 +92,13 @@
 
 	@Override
 	protected int getUnreadCount() {
-		AlarmDayStats values = mAlarmValues.get(getCurrentPosition(), null);
-		if(values == null){
-			return 0;
-		}
-		return values.unreadCount;
+		AlarmDayStats values = currentStats();
+		return values == null ? 0 : values.unreadCount;
 	}
 
 	@Override
 	protected void loadDataByMonth(long startTime, long endTime, int dayInMonth, int position) {
-		AlarmDayStats values = mAlarmValues.get(getCurrentPosition(), null);
-		if(values != null){
+		if(currentStats() != null){
 			loadDatasFinish();
 		}else{
 			Bundle args = new Bundle();
@@ -115,10 +108,7 @@
 			args.putInt("extra.tag", position);
 			args.putBoolean("extra.group", true);
 			args.putBoolean("extra.count", true);
-			// Destroys any running loader first, because initLoader reuses an existing loader with
-			// the same id and would ignore these arguments.
-			getActivity().getLoaderManager().destroyLoader(23);
-			getActivity().getLoaderManager().initLoader(23, args, mAlarmLoaderCallbacks);
+			restartAlarmLoader(23, args);
 		}
 	}
 	
@@ -131,7 +121,7 @@
 			return;
 		}
 		setUnreadCount(0);
-		AlarmDayStats values = mAlarmValues.get(getCurrentPosition(), null);
+		AlarmDayStats values = currentStats();
 		if(values != null){
 			values.unreadCount = 0;
 			readDataByMonth();
@@ -143,22 +133,38 @@
 	 * and through loader 274.
 	 */
 	final void readDataByMonth(){
-		AlarmDayStats values = mAlarmValues.get(getCurrentPosition(), null);
+		AlarmDayStats values = currentStats();
 		if(values != null){
 			long ids[] = new long[values.records.size()];
 			for(int i = 0 ; i < values.records.size(); i++){
 				ids[i] = values.records.get(i).getAlarmId();
 				values.records.get(i).setIsRead(true);
 			}
-			getActivity().getLoaderManager().destroyLoader(274);
 			Bundle args = new Bundle();
 			args.putLongArray("extra.ids", ids);
-			getActivity().getLoaderManager().initLoader(274, args, mAlarmLoaderCallbacks);
+			restartAlarmLoader(274, args);
 		}
 	}
 	
 	public  AlarmDayStats getCurrentMonthDatas() {
+		return currentStats();
+	}
+
+	/**
+	 * Stats cached for the month at the current window position, or null while none are cached.
+	 */
+	private AlarmDayStats currentStats() {
 		return mAlarmValues.get(getCurrentPosition(), null);
 	}
 
+	/**
+	 * Destroys any running loader with this id first, because initLoader reuses an existing loader
+	 * with the same id and would ignore the new arguments.
+	 */
+	private void restartAlarmLoader(int id, Bundle args) {
+		LoaderManager manager = getActivity().getLoaderManager();
+		manager.destroyLoader(id);
+		manager.initLoader(id, args, mAlarmLoaderCallbacks);
+	}
+
 }
